Every random decision the tile factory makes, from tile colors to whether a tile gets a shape and which one, comes from an unseeded global source. Two boards built from the same layout and palette can never match. That makes it impossible to replay a level, share a "daily" board, or write a test that expects particular tiles. Board generation should be reproducible when asked. A caller should be able to fix a seed, find out which seed produced the current board, and start fresh from a new seed. Draws should look just as random when no seed is set.

The factory makes up to four kinds of random choice. In the public getRandomTile, a tile may get a drawn shape: Math.random() is compared against specialTileProbability, unless that probability is exactly 1. In getShape, a second Math.random() value is walked against the running total of the Probability weights. The color is picked in getRandomColor by scaling a third draw by the palette length. A fourth draw, against Constants.FIX_NEIGHBORHOOD_PROBABILITY, happens only in getBalancedRandomColor, and that path runs only when LIMIT_COMBOS is true. All of these draws use the JVM-wide generator behind Math.random, and it cannot be seeded or read back.

This is the root of the problem. A board is built one tile after another from these draws. MatrixFactory calls getRandomTile(m, colors, i, j) per cell, so the board depends entirely on a hidden state that the program does not own. Nothing can replay a level, let two players share the same board, or let a test check that a given palette and layout give a given arrangement of colors and shapes. The factory is the one place where this randomness lives, so it is also the right place to make it controllable.

My plan is to give the factory its own java.util.Random and route every draw through one private helper, nextDouble, in place of Math.random. The generator always starts from a known seed, which is kept next to it. Three public methods go with it. setSeed starts the sequence again from a given seed. getSeed reports the seed the current sequence started from. reseed picks a fresh seed, installs it and returns it. With reseed, a level that was generated "randomly" can still be recorded and rebuilt later.

I thought about letting callers hand in their own Random instead. That looks flexible, but it breaks getSeed, because a Random cannot report its seed, so "which seed made this board" could no longer be answered. Keeping the seed inside the factory keeps that question answerable, and a caller who wants to share a generator can still share a seed. I also thought about passing a seed down through getRandomTile. That would change the signatures that MatrixFactory and other callers rely on, and it would make every call site pass the seed along. The state belongs in one place.

The initial seed comes from newSeed, which takes a nextLong from a throwaway Random. So with no seed set, the draws are as unpredictable as before, and getSeed still returns a real value from the first tile on. The static fields are declared seed first and random second, so the initializer of random sees the seed already assigned.

The pair of seed and generator must stay consistent. A thread calling getSeed should never see a new seed paired with an old generator. For that reason setSeed, getSeed, reseed and nextDouble are all synchronized on the class. Random is already safe to share, but the lock is what ties the two fields together. Board building is a short burst of calls, so the cost does not matter.

The distributions stay exactly as they are, because I keep the arithmetic and only change where the double comes from. getRandomColor still computes (int)(draw * colors.length) rather than switching to nextInt. The old comment's example still holds: with 5 colors, a draw of 0.99 gives 4.95, truncated to index 4. An empty palette still fails the same way as today, with an out-of-bounds index on colors[0]. nextInt(0) would have thrown a different exception. The specialTileProbability == 1 short-circuit also stays. A probability of exactly 1 still consumes no draw, and the comparison stays <=, so a probability of 0.2 with a draw of 0.15 still gives the tile a shape, while a draw of 0.25 does not.

getShape keeps its walk in insertion order. Take STAR at 0.1 then BOMB at 0.05. Today a draw of 0.12 passes STAR's total of 0.1 and lands on BOMB at 0.15. After the change it does exactly the same, and a draw above 0.15 still yields NORMAL. The only difference is that, after setSeed(42), the 0.12 (or whatever value comes out) is the same value on every run at the same point in the sequence.

I need to be honest about what "reproducible" means here. A seed fixes the sequence of draws, not the board itself. The same board comes out only if the same calls are made in the same order with the same arguments. The number of draws per tile varies. A cell without room for a tile, where the layout's hasRoomForTile check fails, consumes none. A tile with specialTileProbability of 1 skips the shape-or-not draw. A shaped tile takes one draw more than a plain one. Enabling LIMIT_COMBOS would add one more draw per tile. All of this is deterministic given the inputs, so it does not break replay. But a saved seed only rebuilds a level when used with the same layout, palette, probabilities and generation order. I will say that in the javadoc so nobody expects a seed to survive a palette change.

Another consequence is that any other code calling into the factory between setSeed and the end of a board build takes values from the same sequence. If the game refills cells after a match through getRandomTile, those refills continue the seeded stream too. That is probably what a replay wants: the refills of a replayed game come out the same as long as the moves are the same. I have not checked how refills are triggered elsewhere, so I only describe this as the likely effect.

Callers see nothing new unless they use the new methods. getRandomTile keeps both signatures and still returns null when the cell has no room. Pooling through Pools.obtain is untouched. Tile.init is still called after the shape is set. The factory's draws no longer come from the shared Math.random generator, so code elsewhere that uses Math.random no longer shifts the factory's sequence, and the other way round. That is the isolation a replay needs.

The comments need small updates. The comment in getRandomColor says the draw is uniform. It still is, but I will add that it comes from the factory's generator, so a seeded run repeats the same index. The comment near the specialTileProbability check stays true. I will add a note there that skipping the draw also keeps the sequence position, which matters for anyone reasoning about replays. The file needs an import of java.util.Random.

A test should pin down the following. After setSeed(7), building a row of tiles with a fixed palette and Probability, then calling setSeed(7) again and rebuilding, must give identical colors and shapes in the same order. getSeed must return 7 after setSeed(7). The value returned by reseed must equal what getSeed returns right after. Calling setSeed with that value and rebuilding must reproduce the board built just after the reseed. A separate check with specialTileProbability of 1 should confirm that every tile still gets a drawn shape and that the color sequence matches one built with the same seed.

@@ -17,10 +17,62 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class TileFactory {
 	
 	private static final boolean LIMIT_COMBOS = false;
+	
+	/**
+	 * Seed the current sequence of draws started from. It is always known, even when nobody set
+	 * one, so the board being built can be recorded and rebuilt later.
+	 */
+	private static long seed = newSeed();
+	
+	/**
+	 * Source of every random draw made while building tiles: the shape-or-not roll, the shape
+	 * itself, the neighborhood roll and the color. Guarded together with seed by the class lock.
+	 */
+	private static Random random = new Random(seed);
+	
+	/**
+	 * Restarts the draws from the given seed. Tiles built afterwards come out the same each time
+	 * as long as the same calls are made in the same order with the same layout, palette and
+	 * probabilities; changing any of those changes how many draws each tile consumes.
+	 */
+	public static synchronized void setSeed (final long newSeed) {
+		seed = newSeed;
+		random = new Random(newSeed);
+	}
+	
+	/**
+	 * The seed the current sequence started from, not the generator's present state: passing it
+	 * to setSeed replays the draws from that start.
+	 */
+	public static synchronized long getSeed () {
+		return seed;
+	}
+	
+	/**
+	 * Drops the current sequence and starts from a fresh, unpredictable seed, which is returned
+	 * so the board about to be built can be reproduced.
+	 */
+	public static synchronized long reseed () {
+		setSeed(newSeed());
+		return seed;
+	}
+	
+	private static long newSeed () {
+		return new Random().nextLong();
+	}
+	
+	/**
+	 * A value in [0, 1), taken from the factory's own generator rather than the JVM-wide one, so
+	 * draws made elsewhere do not shift a seeded sequence.
+	 */
+	private static synchronized double nextDouble () {
+		return random.nextDouble();
+	}
 	
 	/**
 	 * The cell must have room for a tile, since the tile returned below is used without a null
@@ -35,8 +87,8 @@
 			final float specialTileProbability) {
 		Tile t = getRandomTile(matrix, colors, i, j);
 		// A probability of 0.2 gives about one tile in five a drawn shape; exactly 1 skips the
-		// random draw.
-		if (specialTileProbability == 1 || Math.random() <= specialTileProbability) {
+		// random draw, so that tile consumes one draw fewer from the seeded sequence.
+		if (specialTileProbability == 1 || nextDouble() <= specialTileProbability) {
 			t.shape = getShape(probability);
 		}
 		
@@ -51,7 +103,7 @@
 	 * 0.15. A draw above the total weight yields NORMAL.
 	 */
 	private static Shape getShape(final Probability probability) {
-		double test = Math.random();
+		double test = nextDouble();
 		float totProb = 0;
 		
 		for (Float prob : probability.keySet()) {
@@ -98,7 +150,7 @@
 		final List<Color> cols = new ArrayList<Color>(Arrays.asList(colors));
 
 		// Limit the chance of a balanced random tile color
-		if (Math.random() <= Constants.FIX_NEIGHBORHOOD_PROBABILITY) {
+		if (nextDouble() <= Constants.FIX_NEIGHBORHOOD_PROBABILITY) {
 			Tile t;
 			List<Tile> neighbors = Logic.getNeighbors(matrix, i, j, Logic.Direction.ORIZ);
 			for (Iterator<Tile> iterator = neighbors.iterator(); iterator.hasNext();) {
@@ -129,8 +181,9 @@
 			int i,
 			int j) {
 		// Uniform over the array, which must be non-empty; with 5 colors a draw of 0.99 picks
-		// index 4. The matrix and position are not read.
-		int randColor = (int)(Math.random()*colors.length);
+		// index 4. The draw comes from the factory's generator, so a seeded run repeats the same
+		// index. The matrix and position are not read.
+		int randColor = (int)(nextDouble()*colors.length);
 		return colors[randColor];
 	}
 
